When a discover detail, like, unlike or delete request fails, the caught exception is only printed to standard error, with no sign of which request or feed entry it came from. A failure to build the page-statistics properties is swallowed without any trace. Both should leave a useful log entry.

onConnection wraps all four request kinds in one try block. Its catch calls ex.printStackTrace() and returns the exception so onProcessData can pass it to Utils.handleException. The stack trace ends up in the log without a tag, and without the action code or the feed id. A detail fetch failure and a delete failure for two different entries therefore look the same in the log. In onStart, the JSONException from building the "theme_name" / "disc_id" properties is caught by an empty block. The page event is still entered without properties, and nothing records why they are missing.

I want one tag for this screen, a LOG_TAG constant, used with android.util.Log, which needs a new import. In the catch in onConnection, Log.e with the action code and feedId, plus the exception as the throwable, replaces printStackTrace. The stack trace is kept, and it is now tagged and tied to a request. For example, a DELETE_DISCOVER failure on feed "601" logs "request failed, action=4, feedId=601" followed by the trace. Today the same failure gives only a bare trace. The exception is still returned, so onProcessData, needWait and the toasts behave exactly as now. I keep the numeric action rather than a name lookup, because the codes are private constants in this class and a mapping helper would be more than the problem needs.

In onStart I add a Log.w inside the JSONException catch, carrying tagName and feedId. The page is still entered, because CpPage.enter follows the try unchanged. The existing comment says a JSONException "just" leaves the properties unset, so I reword it to say the failure is also logged. JSONObject.put only throws for odd values, so this path is probably rare, but it should not be silent when it happens. A null tagName just prints as "null" in the message.

Nothing a caller sees changes. No extras, results or broadcasts differ, and the intent extras other code passes are read as before. A test could check that onConnection still returns the exception for a failing request, with only the logging added around it.

@@ -22,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -159,6 +160,8 @@
      */
     private boolean needWait = true;
 
+    private static final String LOG_TAG = "DiscoverDetailActivity";
+
     @Override
     public Object onConnection(int action, Object... args) throws Exception{
         if (action < GET_DISCOVER_DETAIL || action > DELETE_DISCOVER) {
@@ -187,7 +190,9 @@
                     return delete;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The action code and feed id tie the failure to its request; the exception is still
+            // returned for onProcessData to handle.
+            Log.e(LOG_TAG, "request failed, action=" + action + ", feedId=" + feedId, ex);
             return ex;
         }
         return data;
@@ -328,7 +333,8 @@
         super.onStart();
         // onStart runs on every return to the activity, so the flag limits the page-enter
         // statistics event to the first start of this instance. The tag name and feed id go in as
-        // JSON properties, and a JSONException just leaves the properties unset.
+        // JSON properties. A JSONException is logged and leaves the properties unset, but the
+        // page is still entered.
         if (isFirstLoad) {
             CpPage page = new CpPage(CpPageDefine.PageMonDiscoveryDetail);
             try {
@@ -337,6 +343,7 @@
                 jsonObject.put("disc_id", feedId);
                 CpPage.property(page, NBSJSONObjectInstrumentation.toString(jsonObject));
             } catch (JSONException e) {
+                Log.w(LOG_TAG, "page properties not set, tagName=" + tagName + ", feedId=" + feedId, e);
             }
             CpPage.enter(page);
             isFirstLoad = false;
